When someone searches for a theme, the result rows show each theme name as plain text, so nothing tells the reader why a row matched. With long names or a query of several words, the reader has to hunt for the matching part in every row. The list should be able to take the text that was searched for and make its words stand out in the names, ignoring letter case. Changing or dropping the search text should refresh rows already on screen without reloading their pictures. Screens that supply no search text must look exactly as they do now.

The row binding puts the theme name on screen with `holder.nameView.setText(title)`, where `title` is the plain string from `item.getName()`. The adapter holds a context, a list of `ThemeInfo` and the `showLikeTime` flag, and none of these says what the user searched for. So even though the class is named for search, it has no way to relate a name to a query. A match looks the same as any other text.

The need is clearest in `SearchThemeFragment`, which builds this adapter with the like-time flag off, clears it and fills it with results. `MyLikesThemeFragment` and `ThemeTypeDetailActivity` use the same adapter for lists that are probably not search results. Whatever I add therefore has to be optional, and a screen that never mentions a query has to get the same plain string it gets today.

I considered a fourth constructor argument for the query, but that fits badly. The adapter is cleared and refilled rather than rebuilt, so the query can change several times in one adapter's life, while a constructor value like `showLikeTime` is fixed. Changing the signature would also break three callers. A public method, `setKeyword`, leaves the constructor alone and can be called whenever the query changes.

Another option is to let the fragment put markup into the name before handing over the entries. That would alter the data objects for the sake of display, and anything else that reads the name from them would see the markup. The name view belongs to this adapter, and the binding line is where text becomes a view, so the styling belongs there.

For the styling itself I use a bold `StyleSpan`. A highlight colour would need a colour resource, and I do not want to assume one exists under a particular name. Bold needs nothing beyond the platform and works on any background. It would be invisible if the row layout already draws the title in bold, which still has to be checked in the layout; if so, only the span in `highlight` has to change.

Matching uses `regionMatches` with case ignored, run directly on the title. The tempting alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some strings, and then the offsets no longer fit the text on screen. With `regionMatches` the offsets always refer to the title itself, so `setSpan` never gets a range outside it, and the result does not depend on the device locale.

The query is split into words, because someone typing two words probably expects both to be marked even when they are apart in the name. Input here is likely to be partly Chinese, and Chinese keyboards often produce the full-width space U+3000, which the regex class for whitespace does not cover by default. The separator pattern names it explicitly. Empty pieces are dropped, which matters for more than tidiness: an empty word would match everywhere and the scan would never advance.

As an example, take the name "Java入门 java进阶" and the query "java". Today the view receives that plain string and both occurrences look like the rest. With the new lines the scan matches at 0, sets a bold span from 0 to 4, continues from 4, matches again at 7 and sets a span from 7 to 11. The characters and their order are unchanged; only the two words are bold.

For a second example, take the name "历史故事" and the query "java". No position matches, so no `SpannableString` is created and `highlight` returns the same string that is passed to `setText` today. The same happens when no query has been set, because the word list starts empty, and when the name is null, because null is handed straight on. Those are the paths the other two screens take, so their rows stay as they are.

The query may change while rows are on screen, and those rows then have to be redrawn. A plain change notification would run the full bind, which also sends the thumbnail through Glide into `iconView` again, and the default item animator would probably cross-fade each row. That is a lot of work for a change in text style. So `setKeyword` notifies with a payload, and a new three-argument `onBindViewHolder` sets only the name when that payload is all it receives.

The payload check has to be strict. RecyclerView can merge several pending changes for one row, so two quick queries may deliver the marker twice, and that still calls for only a name update. An empty payload list means a full bind, and any foreign payload mixed in must also lead to one. Checking that the list is not empty and comparing the number of markers with its size covers these cases, and everything else goes to `super`, which calls the existing two-argument method.

Order of calls should not be a trap for the fragment. If the query is set after the list has been cleared, the range is empty and the rows added later pick up the words in their full bind. If it is set before clearing, the old rows may briefly be marked for the new query, which does no harm. Setting a query that splits into the same words returns early, so searching again for the same text does not touch the rows. Passing null or blanks empties the word list and brings back plain names.

One existing comment stops being accurate. The note above the like-time text says it is set on every bind, but a name-only bind skips it, so it has to say full bind. Skipping it is safe, since the row was fully bound earlier and its time has not changed. The class comment also gains a sentence on highlighting. The search fragment still has to pass its query in before users see any difference; that is a small follow-up outside this class.

Tests should pin the span ranges for the mixed-case example, for a two-word query separated by a full-width space, and for a query that matches nothing, where the text must carry no bold span. They should also check that a blank query clears earlier marking, and that a change of query updates the name without another image load. Spans are platform classes, so these need a device or a simulated Android environment rather than a bare JVM.

@@ -3,11 +3,16 @@
  * shows the entry's name, its like count and a rounded thumbnail, plus a like-time line when the
  * constructor flag is set. The list passed to the constructor is held by reference, and it is the
  * list that addAll appends to and clear empties. Each of those calls is followed by the matching
- * range notification, so only the affected rows are updated.
+ * range notification, so only the affected rows are updated. setKeyword makes the searched words
+ * bold in the names; without a keyword the names are shown as plain text.
  */
 package com.telvatix.wisdombookstore.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
 import com.telvatix.wisdombookstore.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SearchThemeListAdapter extends RecyclerView.Adapter<SearchThemeListAdapter.MyViewHolder>{
 
@@ -34,6 +41,14 @@
 	 * view.
 	 */
 	private boolean showLikeTime=false;//是否显示点赞时间
+	/**
+	 * Change payload for rows whose entry is the same and only the marking of the name differs.
+	 */
+	private static final Object PAYLOAD_KEYWORD = new Object();
+	/**
+	 * Words to mark in the names, never containing an empty string; empty list means no marking.
+	 */
+	private ArrayList<String> keywords = new ArrayList<>();// 搜索关键字
 	
 	public SearchThemeListAdapter(Context context,ArrayList<ThemeInfo> datas,boolean showLikeTime)
 	{
@@ -53,6 +68,19 @@
 		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_likes_special_tipic_item,
 				parent, false);
 		return new MyViewHolder(v);
+	}
+
+	@Override
+	public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+		// Pending changes of one row are merged, so the marker may occur more than once. Only when
+		// there is nothing else in the list is it enough to set the name and keep the image.
+		boolean onlyKeyword = !payloads.isEmpty()
+				&& Collections.frequency(payloads, PAYLOAD_KEYWORD) == payloads.size();
+		if (onlyKeyword) {
+			holder.nameView.setText(highlight(datas.get(position).getName()));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
 	}
 
 	@Override
@@ -63,7 +91,7 @@
 		int likeSum=item.getLikeCount();
 		String thumb=item.getThumb();
 		long liketime=item.getLikeTime();
-		holder.nameView.setText(title);
+		holder.nameView.setText(highlight(title));
 		holder.likesumView.setText(String.valueOf(likeSum));
 		// Visibility is set in both branches because a recycled holder keeps whatever state the
 		// previous row left on it.
@@ -88,10 +116,24 @@
 				.fallback(R.drawable.friends_sends_pictures_no))
 				.into(holder.iconView);
 		
-		// Set on every bind, even when the view is GONE; the formatted like time is joined
+		// Set on every full bind, even when the view is GONE; the formatted like time is joined
 		// directly to the str_like resource text with no separator.
 		holder.liketimeView.setText(DateUtil.getDateString(liketime)+context.getResources().getString(R.string.str_like));
 		
+	}
+
+	/**
+	 * 设置搜索关键字，名称中匹配的文字加粗显示，传null或空白则取消
+	 * @param keyword 多个词用空格分隔
+	 */
+	public void setKeyword(String keyword) {
+		ArrayList<String> words = splitKeyword(keyword);
+		// The same words give the same rows, so repeating a search does not rebind anything.
+		if (words.equals(this.keywords)) {
+			return;
+		}
+		this.keywords = words;
+		notifyItemRangeChanged(0, this.datas.size(), PAYLOAD_KEYWORD);
 	}
 
 	/**
@@ -120,6 +162,50 @@
 	}
 
 	/**
+	 * 拆分关键字，半角和全角空格都作为分隔符
+	 */
+	private static ArrayList<String> splitKeyword(String keyword) {
+		ArrayList<String> words = new ArrayList<>();
+		if (keyword != null) {
+			for (String word : keyword.split("[\\s\\u3000]+")) {
+				// A leading separator yields an empty piece, which would match everywhere.
+				if (!word.isEmpty()) {
+					words.add(word);
+				}
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * 将名称中匹配关键字的文字加粗，没有匹配时原样返回
+	 */
+	private CharSequence highlight(String title) {
+		if (title == null || keywords.isEmpty()) {
+			return title;
+		}
+		SpannableString marked = null;
+		for (String word : keywords) {
+			int length = word.length();
+			int start = 0;
+			while (start + length <= title.length()) {
+				// Compared in place, so the offsets always belong to the title itself.
+				if (title.regionMatches(true, start, word, 0, length)) {
+					if (marked == null) {
+						marked = new SpannableString(title);
+					}
+					marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return marked == null ? title : marked;
+	}
+
+	/**
 	 * 自定义的Viewholder，持有每个Item的的所有界面元素
 	 */
 	public static class MyViewHolder extends RecyclerView.ViewHolder {
